Choosing the public key by `pubkeyVersion` only works when the payload is formatted one particular way. The version is read only when it is a bare number and only spaces come after the colon. A version written as a JSON string (such as `"3"`), or a tab or line break after the colon, makes the token fall back to the current key, which can be the wrong one. A claim whose value happens to be the text `pubkeyVersion` can also make the version be read from some other field. Key selection should accept these normal JSON forms and read the version only from the actual `pubkeyVersion` key.

Both `parse(token, holder, allowExpired)` and `parseAny` call `peekVersion`. It decodes the second segment of the token and searches for the first occurrence of the quoted name `"pubkeyVersion"`. It then jumps to the next `:` anywhere after that point, skips spaces only, and reads a run of digits. A negative result means "no readable version": `parse` then uses `holder.require()` and `parseAny` asks for base version 0. So every format quirk that makes `peekVersion` give up leads to a different key, not to an error.

The code comment admits the first gap: only spaces are skipped, so tabs or newlines give -1. The second gap is a quoted value. For `{"pubkeyVersion":"3"}` the scan lands on `"`, finds no digits and returns -1. The token is then checked against the current key even though it names version 3. If it was signed with the version-3 key, verification fails with 6022 although the holder has that key. The third gap is quieter. Nothing checks that the matched text is a key. For `{"note":"pubkeyVersion","ver":5}` the search matches the string value, `indexOf(':', k)` finds the colon after `"ver"`, and the method returns 5.

The fix is to treat a match as the key only when the next non-whitespace character is a colon. If it is not, keep searching after that match. After the colon, skip JSON whitespace (space, tab, carriage return, newline), accept an optional opening quote, read the digits, and if a quote opened the value, require a closing quote right after the digits. `"3"` then gives 3. `"3x"` or an unterminated `"3` still gives -1.

I looked at a cheaper fix: add `\t`, `\r` and `\n` to the existing skip loop and allow one `"`. That leaves the value-versus-key confusion, which is the part most likely to pick a wrong key without anyone noticing. A real JSON parser would be cleanest, but the file uses no JSON library directly. Pulling one in just to peek at one integer is more than this needs. The signature check that follows is what decides whether the token is accepted. `peekVersion` only decides which key to try first.

I plan to split the logic into two small private helpers, one to skip whitespace and one to read a possibly quoted version. That keeps `peekVersion` a short search loop. The search resumes at `k + 1`. Any later real key still starts with its own quote, so it cannot be skipped. The outer `try/catch` still turns any failure into -1. That covers digit runs too big for `int`, which make `Integer.parseInt` throw inside the helper and propagate to the catch. I'll keep a comment saying so, since the old one sits next to the code being replaced. `Character.isDigit` stays as the digit test, so what counts as a digit does not change.

Two examples. `{"sub":"alice","pubkeyVersion":\t2}` gives -1 today: the colon is found, then the tab is not a space, so no digits are read and the result is -1. With the new code the tab is skipped and 2 is read, so `holder.forVersion(2)` is used. `{"pubkeyVersion":"7"}` gives -1 today and 7 afterwards. `forVersion` still falls back to current for an uncached version, so an unknown 7 behaves as before.

Tokens that work today keep their result. A bare number right after the colon, with or without spaces, takes the same path and returns the same value. A missing key still returns -1. A null or one-segment token still returns -1 before any search. The one intended difference: a token that carries a quoted or tab-separated version, and was signed with that version's key, now verifies. A token like that signed with the current key while naming some other cached version would now fail. That matches what the token itself claims. The comment in `parse` about negative versions only needs to say that a quoted number also counts as readable.

Tests should cover a quoted version that selects the old key, as the existing `token(old, 2, 60)` case does for a numeric one. They should also cover a tab or newline after the colon, a claim value equal to `pubkeyVersion` before the real key (it must select the real version), the same value with no real key (must fall back to current), and a malformed `"2` that must still return -1. The existing cases with `null`, 2 and 7 must pass unchanged.

Nothing outside the file changes. `peekVersion` and the new helpers are private, and the public signatures and error texts are unchanged.

@@ -17,7 +17,8 @@
 
     /** 用 token 中 pubkeyVersion 选对应公钥；缺失则用 current，未缓存该版本也回退 current。 */
     public static Claims parse(String token, PublicKeyHolder holder, boolean allowExpired) {
-        // A negative version means no readable pubkeyVersion, so the current key is used.
+        // A negative version means no readable pubkeyVersion (bare or quoted number), so the
+        // current key is used.
         int ver = peekVersion(token);
         PublicKey key = ver < 0 ? holder.require() : holder.forVersion(ver);
         return parse(token, key, allowExpired);
@@ -57,25 +58,52 @@
         }
     }
 
-    /** 解析 JWT payload 的 pubkeyVersion（不验签），用于选版本公钥；缺失/解析失败返回 -1 */
+    /**
+     * 解析 JWT payload 的 pubkeyVersion（不验签），用于选版本公钥；缺失/解析失败返回 -1。
+     * 冒号前后允许任意 JSON 空白，版本号可为数字或带双引号的数字（如 "3"）。
+     */
     private static int peekVersion(String token) {
         try {
             if (token == null) return -1;
             String[] parts = token.split("\\.");
             if (parts.length < 2) return -1;
             String json = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
-            int k = json.indexOf("\"pubkeyVersion\"");
-            if (k < 0) return -1;
-            // Only spaces are skipped after the colon; tabs or newlines give -1.
-            int i = json.indexOf(':', k) + 1;
-            while (i < json.length() && json.charAt(i) == ' ') i++;
-            int j = i;
-            while (j < json.length() && Character.isDigit(json.charAt(j))) j++;
-            if (j == i) return -1;
-            // Digit runs too large for int throw and become -1 in the catch.
-            return Integer.parseInt(json.substring(i, j));
+            String name = "\"pubkeyVersion\"";
+            int from = 0;
+            while (true) {
+                int k = json.indexOf(name, from);
+                if (k < 0) return -1;
+                // The name is a key only when a colon follows it; otherwise it is a string value.
+                int i = skipWhitespace(json, k + name.length());
+                if (i < json.length() && json.charAt(i) == ':') {
+                    return readVersion(json, skipWhitespace(json, i + 1));
+                }
+                from = k + 1;
+            }
         } catch (Exception e) {
             return -1;
         }
     }
+
+    /** 从 i 处读取版本号，允许外层带一对双引号；格式不符返回 -1 */
+    private static int readVersion(String json, int i) {
+        boolean quoted = i < json.length() && json.charAt(i) == '"';
+        if (quoted) i++;
+        int j = i;
+        while (j < json.length() && Character.isDigit(json.charAt(j))) j++;
+        if (j == i) return -1;
+        if (quoted && (j >= json.length() || json.charAt(j) != '"')) return -1;
+        // Digit runs too large for int throw and become -1 in peekVersion's catch.
+        return Integer.parseInt(json.substring(i, j));
+    }
+
+    /** 跳过 JSON 空白（空格、制表、回车、换行），返回第一个非空白位置 */
+    private static int skipWhitespace(String s, int i) {
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') break;
+            i++;
+        }
+        return i;
+    }
 }
